The dialog test driver can only wait for "some dialog" to show and for the call's final result. Tests of dialog flows keep stalling or racing on the steps in between. They cannot wait for a particular dialog, such as one with a given title, while another dialog is still showing. They cannot check that a dialog has really closed. They cannot wait for a component that appears later, or for a button that only becomes enabled after input. Clicking a still-disabled button silently does nothing. The driver should offer these waits, with the same timeout and clear failure messages as waiting for a dialog.

Today `DialogDriver` has exactly one place that waits for the UI: `awaitDialog()`. It loops until `TIMEOUT_MILLIS` (10_000 ms) have passed. In each round it asks the event dispatch thread, through `onEdt`, for the last showing `JDialog` in `Window.getWindows()`. If it gets one it returns it, otherwise it sleeps 50 ms. Everything else that reads the UI is immediate. `find` searches the component tree once and throws `AssertionError("No matching ... found.")` if nothing matches. `click` runs `doClick` on the EDT. `result` waits on the future with the same timeout.

This covers the simplest flow: start a call, wait for its dialog, press a button, read the result. Real dialog flows have more states than that, and the driver has no way to wait for any of them. The loop that polls for a dialog is the only polling code in the class. It is hard-wired to one question ("is any JDialog showing?") and one message ("No dialog is showing."). So a test that needs to wait for anything else has to write its own sleep loop, or it races the UI.

The first gap is choosing the dialog. `awaitDialog()` takes the last showing `JDialog` in window order and nothing else. Suppose a dialog titled "Preferences" is showing and a test triggers something that will soon show a dialog titled "Confirm". Right after the trigger, `awaitDialog()` returns "Preferences" at once, because it is already showing and it is the last showing one at that moment. The same happens with a dialog left over from an earlier step that has not been disposed yet. The test then searches the wrong tree and fails in `find` with a misleading message. What the test means is "wait for the Confirm dialog". So I want `awaitDialog(String title)`, which keeps polling until a showing dialog with that exact title exists. I also want a general `awaitDialog(Predicate<? super JDialog>)` for tests that identify dialogs differently. With the example above, `awaitDialog("Confirm")` polls until Confirm shows and returns it. If Confirm never shows, it fails after the timeout with `No dialog titled "Confirm" is showing.`

The second gap is the other end of a dialog's life. After a test presses OK, nothing confirms that the dialog actually went away. The test goes on to `result(future)`. If the dialog stayed open because validation failed, the only symptom is a `TimeoutException` from the future, which says nothing about the dialog. An `awaitClosed(JDialog)` that polls `isShowing()` until it is false, and otherwise fails with "The dialog is still showing.", puts the failure where it belongs. It also lets a test check a dialog that closes while the outer call keeps running, for example a nested confirmation.

The third gap is components that appear later, and buttons that are disabled at first. `find` is a one-shot search. That is correct for static layouts, but some dialogs add or swap panels after an action. I do not want to change `find` itself. Callers that expect it to fail at once would then wait ten seconds before failing, and its message and timing are part of what tests see today. Instead I add `awaitComponent`. It has the same signature as `find`, and it polls the same `search` until it matches or the timeout runs out, then fails with "No matching <Type> appeared." The word "appeared" keeps its message apart from `find`'s "found.".

Disabled buttons are more subtle. `click` calls `doClick`. On a disabled button the `DefaultButtonModel` ignores being pressed, so no action fires and no error is raised. A test that types into a field and then clicks an OK button, which the dialog enables only after validation on a later event, can click too early and then wait in vain for a result. `awaitEnabled(C component)` waits until `isEnabled()` is true and returns the same component, so a call can be nested: `click(awaitEnabled(button(dialog, JButton.class, "OK")))`. If the button never becomes enabled, the message names the component's class, for example "The JButton is still disabled."

All of these waits have the same shape. They evaluate something on the EDT, stop when it yields a value, sleep and retry until the deadline, then throw an `AssertionError` with a specific message. I write that shape once, in a private `await(Callable<T> probe, String message)`. It treats a non-null probe result as success and returns it. For conditions that do not naturally produce a value, the probe returns the component or dialog itself when the condition holds and null otherwise. That way every public wait can also return something useful, and `awaitClosed` simply ignores the value.

The 50 ms sleep becomes a named constant `POLL_MILLIS` next to `TIMEOUT_MILLIS`, because it is now shared by every wait instead of sitting in one loop.

I considered making each new method its own loop copied from `awaitDialog()`. That would give five copies of the deadline arithmetic, and five chances to get the last round or the message wrong. I also considered a `BooleanSupplier` probe plus a separate lookup. But most of the waits need the found object back, and a second EDT call to fetch it could see a different state than the one that satisfied the condition. A single `Callable` that returns the object found in the same EDT turn avoids that.

The existing `awaitDialog()` has to behave exactly as before. It becomes `awaitDialog(dialog -> true, "No dialog is showing.")`. That goes through a private `awaitDialog(Predicate, String)`, which runs the same walk over `Window.getWindows()` as before, adds `condition.test` next to the `instanceof` and `isShowing()` checks, and still keeps the last match. With the condition always true, it still returns the last showing `JDialog`, polls every 50 ms for up to 10_000 ms, and throws the same message. Its Javadoc stays correct. The public predicate overload uses "No matching dialog is showing.", and the title overload puts the title into its message.

The overloads need a quick check for ambiguity. `awaitDialog(String)` and `awaitDialog(Predicate<? super JDialog>)` both take one argument. A lambda cannot convert to `String`, and a string literal is not a `Predicate`, so ordinary calls resolve cleanly. The private two-argument overload has a different arity from both. The title comparison is `title.equals(dialog.getTitle())`, so a dialog with a null title simply does not match. Passing a null title would throw from inside the probe, which `onEdt` reports as an exception, much like `button` does today with a null text.

The predicates and `isShowing()`/`isEnabled()` all run inside `onEdt`, so the waits read Swing state only on the dispatch thread, just as `find` and the original loop already do. One property of the original loop carries over: there is no final check after the deadline. A condition that becomes true in the very last sleep still fails. With a 10-second limit that is acceptable, and it matches current behaviour. The class Javadoc gains a sentence saying that the await methods poll on the EDT and fail with an `AssertionError` after the timeout. That way a reader knows these methods fail as assertions rather than by hanging.

A test of the driver should pin down a few things. `awaitDialog("Confirm")` skips an earlier showing dialog with another title and returns the right one once it shows. `awaitClosed` returns after a dialog is hidden and fails with "The dialog is still showing." when it is not. `awaitEnabled` returns the same button instance once it is enabled. `awaitComponent` finds a component that is added after a delay, where `find` at the same moment still throws. `awaitDialog()` with no arguments should still return the single showing dialog, as it does today.

@@ -17,10 +17,14 @@
 /**
  * Drives dialogs in tests: starts a call that shows a modal dialog on the event dispatch
  * thread, waits for the dialog, finds and presses its components and waits for the result.
+ * The await methods poll on the event dispatch thread until their condition holds
+ * and fail with an AssertionError if it does not hold within the timeout.
  */
 public final class DialogDriver {
 
     private static final long TIMEOUT_MILLIS = 10_000;
+
+    private static final long POLL_MILLIS = 50;
 
     private DialogDriver() {
     }
@@ -54,23 +58,32 @@
      * Waits until a dialog is showing and returns the one opened last.
      */
     public static JDialog awaitDialog() throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (System.currentTimeMillis() < end) {
-            JDialog dialog = onEdt(() -> {
-                JDialog last = null;
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        last = (JDialog) window;
-                    }
-                }
-                return last;
-            });
-            if (dialog != null) {
-                return dialog;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("No dialog is showing.");
+        return awaitDialog(dialog -> true, "No dialog is showing.");
+    }
+
+
+    /**
+     * Waits until a dialog with the given title is showing and returns the last such dialog.
+     */
+    public static JDialog awaitDialog(String title) throws Exception {
+        return awaitDialog(dialog -> title.equals(dialog.getTitle()),
+                "No dialog titled \"" + title + "\" is showing.");
+    }
+
+
+    /**
+     * Waits until a dialog that matches the condition is showing and returns the last such dialog.
+     */
+    public static JDialog awaitDialog(Predicate<? super JDialog> condition) throws Exception {
+        return awaitDialog(condition, "No matching dialog is showing.");
+    }
+
+
+    /**
+     * Waits until the dialog is no longer showing.
+     */
+    public static void awaitClosed(JDialog dialog) throws Exception {
+        await(() -> dialog.isShowing() ? null : dialog, "The dialog is still showing.");
     }
 
 
@@ -88,10 +101,31 @@
 
 
     /**
+     * Waits until a component of the given type that matches appears in the container's tree
+     * and returns the first such component.
+     */
+    public static <C extends Component> C awaitComponent(Container root, Class<C> type,
+            Predicate<? super C> condition) throws Exception {
+        return await(() -> search(root, type, condition),
+                "No matching " + type.getSimpleName() + " appeared.");
+    }
+
+
+    /**
      * Returns the button or check box with the given text.
      */
     public static <B extends AbstractButton> B button(Container root, Class<B> type, String text) throws Exception {
         return find(root, type, b -> text.equals(b.getText()));
+    }
+
+
+    /**
+     * Waits until the component is enabled and returns it, for example a button
+     * that the dialog enables only after valid input.
+     */
+    public static <C extends Component> C awaitEnabled(C component) throws Exception {
+        return await(() -> component.isEnabled() ? component : null,
+                "The " + component.getClass().getSimpleName() + " is still disabled.");
     }
 
 
@@ -130,6 +164,36 @@
     }
 
 
+    private static JDialog awaitDialog(Predicate<? super JDialog> condition, String message) throws Exception {
+        return await(() -> {
+            JDialog last = null;
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing() && condition.test((JDialog) window)) {
+                    last = (JDialog) window;
+                }
+            }
+            return last;
+        }, message);
+    }
+
+
+    /**
+     * Evaluates the probe on the event dispatch thread until it returns a non-null value
+     * and returns that value; fails with the message if that does not happen within the timeout.
+     */
+    private static <T> T await(Callable<T> probe, String message) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            T value = onEdt(probe);
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError(message);
+    }
+
+
     private static <C extends Component> C search(Component c, Class<C> type, Predicate<? super C> condition) {
         if (type.isInstance(c) && condition.test(type.cast(c))) {
             return type.cast(c);
